The tab screens ask the server for a popup but never learn what came of it. Once the response arrives, a caller cannot tell whether a dialog went up or the server declined to show anything. So a screen that wants to show its own guide or prompt cannot avoid stacking it on top of an ad or coin popup.

Callers should be able to pass something that is told, after a successful response, whether a popup was put up. Existing calls must keep working exactly as they do now.

Today showAlertAdWithActivity only forwards to getPopupData. That method posts the scene and click count and handles the answer inside onSuccess. First it bumps the per-tab counter in HttpConfig. Then, if the popup is present and its show flag is true, it switches on popType. Value 0 opens the image dialog, 1 starts loading the GroMore interstitial and 2 opens the coin dialog. Anything else, a missing popup or a false show flag, ends in silence. The method returns nothing and takes no callback, so the outcome stays inside the observer. A screen only knows it asked.

I want an optional listener interface nested in the class, with one method that takes a boolean. A new four-argument overload of showAlertAdWithActivity accepts it, and the existing three-argument method delegates with null. The tab activity calls such as showAlertAdWithActivity(this, "recTab", HttpConfig.REC_TAB_NUM) therefore compile and behave as before.

getPopupData is private, so I can simply widen its signature to carry the listener. onRefresh then repeats the request with the same listener and not a null one. Otherwise a screen that registered a listener would lose it whenever HttpObserver decides to refresh.

I considered letting the method return something instead. The request is asynchronous and disposed by AutoDispose at ON_DESTROY, so nothing useful exists at return time. A callback fired from onSuccess is the only place the answer is known.

I also considered passing popType itself to the listener. A boolean fits the caller's real question better, and it keeps unknown popType values from leaking into screens. Those values show nothing today, and under the new lines they report false.

Inside onSuccess I keep a local boolean that starts false and set it to true in each of the three handled cases. After the if block, if the listener is not null, I hand it that value. The tab counter still increments before anything else, and the order of showing stays unchanged. The listener runs after the dialog's show call or the interstitial init has been issued. Observers are presumably delivered on the main thread by SchedulerProvider's applySchedulers, so the callback can touch views, though that still has to be checked there.

One case needs care. For popType 1 only loading begins, and the interstitial may never appear. I report true there because a full-screen ad is on its way, and a screen should not race it with its own prompt. The interface comment says so plainly.

The listener is called only from onSuccess. On a failed request HttpObserver handles things itself, probably through onRefresh, and the listener fires once the repeated request succeeds. If the activity is destroyed first, the subscription is disposed and nothing fires, which suits a screen that is gone. I document that it fires only on a successful response.

Two examples show the difference. Take scene "recTab" with a popup whose show flag is true, popType 2 and coinNum 5. Today REC_TAB_NUM increments, the coin dialog shows "+5金币", and the caller hears nothing. With the new lines the same happens, and then the listener receives true. Now take a response whose popup is null, or whose popType is 3. Today only the counter moves. With the new lines the counter moves and the listener receives false.

A test should pin down several things. The three-argument call never touches a listener. Each of popType 0, 1 and 2 with a true show flag yields true. A false show flag, a null popup and an unknown popType yield false. A refresh keeps delivering to the original listener.

@@ -30,12 +30,29 @@
 
 public class AlertAdUtil {
 
+    /**
+     * Told after a successful popup response whether a popup was put up. shown is true when
+     * popType 0 or 2 opened a dialog, or when popType 1 started loading the interstitial; it is
+     * false when the popup is absent, its show flag is false or popType is unknown. Not called
+     * when the request fails.
+     */
+    public interface OnAlertResultListener {
+        void onResult(boolean shown);
+    }
+
     public static void showAlertAdWithActivity(BaseActivity activity,String scene,int clickNumAfterOpen){
 
-        getPopupData(activity,scene,clickNumAfterOpen);
+        showAlertAdWithActivity(activity,scene,clickNumAfterOpen,null);
     }
 
-    private static void getPopupData(BaseActivity activity,String scene,int clickNumAfterOpen){
+    public static void showAlertAdWithActivity(BaseActivity activity,String scene,int clickNumAfterOpen,
+                                               OnAlertResultListener listener){
+
+        getPopupData(activity,scene,clickNumAfterOpen,listener);
+    }
+
+    private static void getPopupData(BaseActivity activity,String scene,int clickNumAfterOpen,
+                                     OnAlertResultListener listener){
 
         Map<String, String> map = new ArrayMap<>();
 
@@ -72,6 +89,7 @@
                                 break;
                         }
                         // Nothing is shown when the popup is absent or its show flag is false.
+                        boolean shown = false;
                         if (alertViewInfo.getPopup()!=null&&alertViewInfo.getPopup().isShow()) {
                             // popType 0 shows the image dialog, 1 starts loading a GroMore
                             // interstitial, and 2 shows the coin dialog. Other values show
@@ -80,16 +98,24 @@
                                 //广告弹窗
                                 case 0:
                                     showAlertImg(activity, alertViewInfo);
+                                    shown = true;
                                     break;
                                 //全屏插屏广告
                                 case 1:
                                     GroMoreFullInterstitialUtils.getInstance().initFullInterstitial(activity);
+                                    shown = true;
                                     break;
                                 //金币弹窗
                                 case 2:
                                     showAccountDialog(alertViewInfo.getPopup().coinNum,activity);
+                                    shown = true;
                                     break;
                             }
+                        }
+
+                        // Reports the outcome after the popup, if any, has been started.
+                        if (listener != null) {
+                            listener.onResult(shown);
                         }
 
                     }
@@ -97,8 +123,8 @@
                     @Override
                     protected void onRefresh() {
                         // Repeats the request with the original scene and click count. When this
-                        // runs is decided inside HttpObserver.
-                        getPopupData(activity,scene,clickNumAfterOpen);
+                        // runs is decided inside HttpObserver. The same listener is kept.
+                        getPopupData(activity,scene,clickNumAfterOpen,listener);
                     }
 
 
